The coupon screen always opens on its first tab (未使用). Other parts of the app have no way to send the user straight to used or expired coupons: any hint in the launching intent is ignored, and each caller has to build the intent by hand. The screen should accept a requested tab when it is launched and show that tab first. If the screen is reused for a new launch, it should switch to the requested tab there too. A missing or out-of-range request must leave today's behaviour unchanged, and a screen recreated after a configuration change should stay on the page the user was viewing.

Today all of the setup happens in onCreate. It binds the views, sets the offscreen limit to 2, and fills the parallel titles and fragments lists with three entries, using the status strings "0", "1" and "2". It then hands both lists to MyFragmentPagerAdapter, sets the adapter on viewPager, and attaches slidingTabLayout. Nothing afterwards touches the pager's position, so a freshly created ViewPager always starts at item 0. The screen cannot be opened anywhere but the unused-coupons list, and nothing in the class reads the launching intent.

That is a real gap for a three-tab screen. A notification about an expiring coupon, or an order page that has just consumed one, would want to land on the matching list. Right now the only option is to open the screen and let the user tap across. Callers also have no agreed key or index scheme, because the class publishes none.

I want a small public contract on the activity. It needs a string extra key, and int constants for the three tabs whose values are the pager indices 0, 1 and 2. Those indices match the order in which onCreate adds the fragments: status "0" at index 0, "1" at index 1 and "2" at index 2. I also want a static start(Context, int) helper so callers stop assembling intents themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. That brings in imports for Activity, Context and Intent. I will not add a no-argument overload. Launching with a plain intent already gives the first tab, so a second entry point adds nothing.

The selection logic goes into one private method, selectTab(Intent). It reads the extra with a default of -1. It ignores anything below 0 or at or above fragments.size(), and otherwise calls viewPager.setCurrentItem(tab, false). I compare against fragments.size() instead of a literal 3, so the check stays correct if a tab is ever added to the lists. Passing false skips the scroll animation, so the user never sees page 0 slide away on launch. I call it on the pager and not through slidingTabLayout, because the tab strip follows the pager through the page-change listener it registers in setViewPager. For that reason the call has to come after setViewPager, so the strip is already listening when the page changes.

One alternative is to handle the whole thing in initView or initData, since those hooks exist and are empty. I avoid that because the comment in onCreate says binding must come before anything that uses viewPager. I cannot be sure when the base class calls those hooks relative to ButterKnife.bind, so keeping the selection right after the existing setup in onCreate is the safe choice. Another option is to save the current item myself in onSaveInstanceState. That work is already done: ViewPager has an id, saves its own position, and restores it once its adapter is set. The hierarchy state is applied after onCreate returns, so it would overwrite anything I set anyway. The correct behaviour is to apply the requested tab only when savedInstanceState is null. A rotation then keeps the page the user actually moved to, and the original launch request is not applied a second time.

If the activity is declared singleTop, or is brought forward by an intent flag, a second launch arrives through onNewIntent and onCreate does not run again. So I override onNewIntent, call super, call setIntent so later reads of getIntent see the fresh request, and pass the intent to selectTab. If that new intent carries no tab extra, the default of -1 fails the range check, and the user stays on whatever tab is showing. That is less surprising than snapping back to the first tab.

For examples, take an intent whose tab extra is 1. Under the present lines it opens on "未使用" at index 0 and the extra is ignored. Under the new lines, onCreate sees savedInstanceState as null, selectTab reads 1, which passes 0 ≤ 1 < 3, and the pager jumps to "已使用" without animation. With an extra of 5, the present code again shows index 0, and the new code also shows index 0 because 5 is not below fragments.size(), which is 3. With no extra at all, both versions show index 0. Any existing caller that builds a plain intent therefore behaves exactly as before.

Other edge cases: a negative extra is rejected the same way as an out-of-range one. The offscreen limit of 2 still keeps all three lists alive, so jumping straight to index 2 builds the other pages just as switching tabs would. The existing comment about the limit stays true. The 506 event still finishes the screen whatever tab is showing. CouponListFragment only relies on the activity type through its generic parameter, so it is unaffected. The generated view binding still sees the same two bound fields. I also add a short comment at the fragment list noting that the order there is what the public tab constants refer to, so nobody reorders the lists without updating the constants.

A test should check several things. Launching with each tab constant ends with viewPager.getCurrentItem() equal to that constant, and the tab strip shows the same index. An extra of -1, 3 or none leaves the item at 0. Recreating the activity after moving to tab 2 with a launch request for tab 1 stays on 2. Delivering a new intent with tab 2 to a running instance moves it to 2, and a new intent without the extra leaves the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.lc.zpyh.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,15 @@
 
 public class CouponActivity extends AppActivity {
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String INTENT_KEY_TAB = "tab";
+    /** Tab listing coupons not used yet (status "0"). */
+    public static final int TAB_UNUSED = 0;
+    /** Tab listing coupons already used (status "1"). */
+    public static final int TAB_USED = 1;
+    /** Tab listing expired coupons (status "2"). */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -37,6 +49,18 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
+
+    /**
+     * Opens the coupon screen on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -72,6 +96,7 @@
         titles.add("已使用");
         titles.add("已失效");
 
+        // The order here defines the pager indices that TAB_UNUSED, TAB_USED and TAB_EXPIRED name.
         fragments.add(CouponListFragment.newInstance("0"));
         fragments.add(CouponListFragment.newInstance("1"));
         fragments.add(CouponListFragment.newInstance("2"));
@@ -81,6 +106,18 @@
         // The tab strip is attached only after the adapter is set, because it builds its tabs from
         // the pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -91,4 +128,17 @@
             finish();
         }
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab extra. A missing extra or an index
+     * outside the tab range leaves the current tab unchanged. Must run after the tab strip is
+     * attached, since the strip follows the pager's page changes.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
